The file-pattern check that decides which product families an Eclipse project supports applies build-configuration exclusions unreliably. Files found inside linked directories skip the exclusion check altogether. With several configurations, the answer depends on their order. Entries written relative to a link name or to the project folder are never found on disk, and the fallback text match also hits unrelated paths such as a sibling folder whose name merely starts the same way.

A matched file should count for a family exactly when at least one build configuration actually builds it. This should hold the same way for linked files and for files in linked folders, so multi-family projects report every family they really target.

Today the product-family scan takes each linked resource from .project and sorts it into one of two paths. A linked file whose name matches the pattern goes through buildConfigurationUsesFile before the family is recorded. A linked directory is handed to recursive, which records every matching file it finds with isUsed hard-wired to true. The comment inside recursive even says so. For an SDK whose sources mostly arrive through linked folders, the exclusion lists read from .cproject therefore have almost no effect on which families are reported.

buildConfigurationUsesFile has its own problems. It keeps a single isUsed flag across all configurations. A file entry or a missing entry can only set it to false. A directory entry assigns it the result of recursiveExcluding, which is true whenever the file is not in that directory. So a configuration that excludes the file sets the flag to false and breaks, and a later configuration with any unrelated directory exclusion sets it back to true. Suppose configuration A excludes X by a file entry and configuration B excludes some directory D that does not contain X. In the order A then B the result is true, and in the order B then A it is false. The outcome follows the order in the XML rather than any rule.

I have to pick a rule, and the purpose of the check settles it. The method answers whether this project supports a product family. An SDK project often has one configuration per chip variant, and each excludes the other variant's startup or driver files. Under the rule "excluded by any configuration means unused", such a project would lose every family a single configuration leaves out, which is wrong. The rule that fits is that the file counts as used when there are no configurations or when at least one configuration does not exclude it. I split out a per-configuration predicate, configurationExcludesFile. buildConfigurationUsesFile returns true as soon as one configuration keeps the file, and false only if all of them exclude it. This deliberately changes the result for projects whose configurations disagree. The old doc comment promised "must not be excluded by any build configuration", so that sentence goes too.

The next question is where an excluding entry points. Today every entry is resolved only as SdkInspector.sdkRootPath plus the entry. CDT writes exclusions in project terms, relative to the source entry, which is usually the project root. In these projects the first segment is often the name of a linked resource. If .project links "sdk_bsp" to /opt/sdk/sdk/bsp and a configuration excludes "sdk_bsp/memory", the current code looks at /opt/sdk/sdk_bsp/memory. That path does not exist, so it falls back to checking whether the file path contains "sdk_bsp/memory". For /opt/sdk/sdk/bsp/memory/x.c it does not, and the file stays in. I resolve each entry in three ways. The first is against sdkRootPath exactly as before, so existing working setups keep their meaning. The second is against the directory holding .project. The third applies when the first segment is a link name: the rest of the entry is resolved against that link's location. Every candidate that exists is kept. With the same example, the link candidate /opt/sdk/sdk/bsp/memory exists and x.c is excluded.

To resolve link names I need the name of each link, and nothing here reads a name back from Link; only getLocationURI is used. Rather than guess at its accessors, I record name-to-location pairs in a HashMap while parsing .project, right where each Link is built. I store the location after the SDKROOT substitution, so it has the same form as linkedResources. Links with an empty name or location are left out of the map because they cannot resolve anything. This is also why the constructor's ordering comment now mentions the link locations.

Containment for existing candidates is currently done by recursiveExcluding, which walks the whole excluded tree for every file tested. That is slow for large excluded folders. It also compares absolute paths, so a symlinked or differently spelled path never matches. I replace it with a path comparison. Both the candidate and the file are turned into canonical paths, and if canonicalisation throws IOException I fall back to the normalised absolute path. The test is then Path.startsWith, which works segment by segment. A file equal to a file candidate matches, and a file anywhere below a directory candidate matches, so one test covers both old branches. recursiveExcluding is no longer needed and goes away. It is private and had no other caller.

The fallback for entries that resolve to nothing is a raw substring test, f.getAbsolutePath().contains(Paths.get(excluding).toString()). The old comment's own example shows the flaw: "sdk/bsp/old" also excludes /opt/sdk/sdk/bsp/older/a.c, because "sdk/bsp/old" is a substring of it. I switch to a segment-aware test on the path in forward-slash form. The entry matches if the path ends with "/" plus the entry, or contains "/" plus the entry plus "/". Under the new lines, /opt/sdk/sdk/bsp/older/a.c is no longer excluded by "sdk/bsp/old", while /opt/sdk/sdk/bsp/old/a.c still is. Working on text also means this branch no longer calls Paths.get on the raw entry. On some platforms that call can throw for unusual characters, and from the single-file branch nothing would catch it.

Entries are normalised before any of this. Backslashes become forward slashes, and leading and trailing slashes are stripped. The split on "[|]" keeps leading and inner empty tokens, so "|a" or "a||b" yields an empty entry, and an attribute written as excluding="" yields a single empty entry. Today an empty entry resolves to sdkRootPath plus the separator. That path exists and is a directory, so every file under the SDK counts as excluded by that configuration. Empty entries now exclude nothing and are skipped.

Then recursive gets the same treatment as the single-file branch. Each matching file goes through buildConfigurationUsesFile, and the comment that described the missing check is reworded. I also test the directory being entered. If every configuration excludes it, every file below it is excluded too: under containment, and equally under the text match, since any file below a directory ending in "/entry" contains "/entry/". So the walk can stop there without changing any result. Putting that test at the top of recursive covers both the linked root and its subdirectories. While touching the walk, I return early when listFiles gives null, which happens for an unreadable directory. Without that, the walk would stop on an exception instead of skipping one branch.

Some details stay as they are. The single-file branch still calls buildConfigurationUsesFile, so its only change is the new rule and resolution. updateFilesMatched and the once-per-family add to supportedProductFamilies are untouched. The value-taking constructor never runs the file-pattern scan, so it is unaffected, but I still guard dotProject against null before using its parent. SdkInspector.sdkRootPath is probably a String, given how it is concatenated elsewhere. I keep the same concatenation with the file separator and only skip that candidate when it is null, so I do not depend on its exact type.

Callers keep what they get today. No public method or field changes, and the excluding lists stored in each BuildConfiguration stay the raw tokens. Anything that displays them, probably the project details dialog, shows the same text. What callers can notice is the set of supported product families. Projects whose configurations disagree now list every family that some configuration builds. Files in linked folders that every configuration excludes no longer count. Link-relative and project-relative exclusions now take effect, and near-miss text matches no longer exclude anything.

Tests should pin down several cases. Order-independence: two configurations, one excluding a file and one excluding an unrelated directory, in both orders, should give "used". Exclusion by every configuration should give "unused". A file inside a linked directory that every configuration excludes should not add the family, while the same file with one configuration keeping it should. An entry that starts with a link name must exclude files under the link's target. A missing entry "sdk/bsp/old" must not exclude a file in sdk/bsp/older. An excluding attribute that is empty, or that starts with "|", must exclude nothing.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +54,12 @@
      * SdkInspector.sdkRootPath, and scanned by findProductFamiliesByFilePattern.
      */
     private ArrayList<Link> linkedResources = new ArrayList<Link>();
+    
+    /**
+     * Maps each link name from .project to its location, in the same form as stored in
+     * linkedResources, so excluding entries written relative to a link can be found on disk.
+     */
+    private HashMap<String, String> linkLocationsByName = new HashMap<String, String>();
 	
 	/**
 	 * Takes already known values and parses no XML, so no linked resources are gathered and only
@@ -68,8 +76,9 @@
 	}
 	
 	/**
-	 * The call order matters: name and linkedResources must come from .project before the
-	 * workspace and file-pattern checks, buildConfigurations must come from .cproject before
+	 * The call order matters: name, linkedResources and the link locations must come from
+	 * .project before the workspace and file-pattern checks, since exclusions may be written
+	 * relative to a link name; buildConfigurations must come from .cproject before
 	 * exclusions and toolchains are examined, and setImportedInWorkspace must run before
 	 * updateProjectToolchain reads its flag.
 	 */
@@ -104,9 +113,10 @@
 	
 	/**
 	 * For every product family, takes the Eclipse "file" search patterns and tests each against
-	 * every linked resource. A linked directory is walked with recursive; a linked file must match
-	 * by name and must not be excluded by any build configuration. Each hit adds the family once
-	 * to supportedProductFamilies and records the matched path through updateFilesMatched.
+	 * every linked resource. A linked directory is walked with recursive; a linked file, and every
+	 * file found by the walk, must match by name and must be kept by at least one build
+	 * configuration (see buildConfigurationUsesFile). Each hit adds the family once to
+	 * supportedProductFamilies and records the matched path through updateFilesMatched.
 	 */
 	private void findProductFamiliesByFilePattern() {
 		
@@ -181,21 +191,31 @@
 
 	/**
 	 * Walks the given directory recursively and records every file whose name
-	 * matches regExName for the given product family.
+	 * matches regExName for the given product family and that at least one build
+	 * configuration keeps. A directory that every build configuration excludes is not
+	 * entered, and a directory that cannot be listed is skipped.
 	 * @param rootFile
 	 * @param productFamily 
 	 * @param regExName
 	 */
 	private void recursive(File rootFile, ProductFamily productFamily, String regExName) {
+		// Everything below a directory excluded by every configuration is excluded as well.
+		if (!buildConfigurationUsesFile(rootFile)) {
+			return;
+		}
 		File[] listFiles = rootFile.listFiles();
+		// listFiles gives null for a directory that cannot be read; that branch is skipped.
+		if (listFiles == null) {
+			return;
+		}
 		for (int i = 0; i < listFiles.length; i++) {
 			File f = listFiles[i];
 			if (f.isFile()) {
 				try {
-					// Files found by the walk are recorded without the buildConfigurationUsesFile
-					// exclusion check that the single-file branch applies.
+					// Files found by the walk get the same buildConfigurationUsesFile exclusion
+					// check that the single-file branch applies.
 					if (f.getName().matches(regExName)) {
-						boolean isUsed = true;
+						boolean isUsed = buildConfigurationUsesFile(f);
 						if (isUsed) {
 							if (!supportedProductFamilies.contains(productFamily)) {
 								supportedProductFamilies.add(productFamily);
@@ -215,89 +235,125 @@
 	
 	
 	/**
-	 * Checks f against the excluding entries of each build configuration, each resolved relative
-	 * to SdkInspector.sdkRootPath. An existing directory entry excludes f if f lies anywhere in
-	 * its tree. An existing file entry excludes f on an equal absolute path. An entry that does
-	 * not exist on disk excludes f when the platform form of the entry occurs as a substring of
-	 * f's absolute path.
+	 * A file counts as used when there are no build configurations or when at least one build
+	 * configuration does not exclude it, so a project whose configurations target different
+	 * product families keeps every family that one of its configurations builds for. The answer
+	 * does not depend on the order of the configurations or of their excluding entries.
 	 */
 	private boolean buildConfigurationUsesFile(File f) {
 		
-		// With no build configurations or no excluding entries, the file counts as used.
-		boolean isUsed = true;
+		if (buildConfigurations.isEmpty()) {
+			return true;
+		}
 
 		for (BuildConfiguration bc : buildConfigurations) {
-
-			ArrayList<String> excludingList = bc.getExcluding();
-			
-			for (String excluding : excludingList) {
-				
-				File exclFile = new File(SdkInspector.sdkRootPath + System.getProperty("file.separator") + excluding);
-				
-				if (exclFile.exists()) {
-					
-					if (exclFile.isDirectory()) {
-						
-						// recursiveExcluding returns false when f is found inside the excluded
-						// directory, which ends this configuration's entry loop.
-						isUsed = recursiveExcluding(exclFile, f);
-						if (!isUsed) 
-							break;
-						continue;
-						
-					} else if (exclFile.isFile()) {
-						
-						if (f.getAbsolutePath().equals(exclFile.getAbsolutePath())) {
-							isUsed = false;
-							break;
-						}
-							
+			if (!configurationExcludesFile(bc, f)) {
+				return true;
+			}
+		}
+
+		return false;
+		
+	}
+	
+	/**
+	 * Checks f against the excluding entries of one build configuration. Each entry is resolved
+	 * through resolveExcludingEntry; an entry that names existing files or directories excludes
+	 * f when f is one of them or lies inside one of them. An entry that does not exist on disk
+	 * excludes f when it matches whole trailing segments of f's path or of one of its parent
+	 * directories, so "sdk/bsp/old" excludes files below a directory old in sdk/bsp but not
+	 * files below sdk/bsp/older. Empty entries exclude nothing.
+	 */
+	private boolean configurationExcludesFile(BuildConfiguration bc, File f) {
+		
+		Path filePath = toComparablePath(f);
+		String filePathText = f.getAbsolutePath().replace('\\', '/');
+		
+		for (String excluding : bc.getExcluding()) {
+			
+			String entry = normaliseExcludingEntry(excluding);
+			if (entry.isEmpty()) {
+				continue;
+			}
+			
+			ArrayList<File> candidates = resolveExcludingEntry(entry);
+			
+			if (!candidates.isEmpty()) {
+				for (File candidate : candidates) {
+					// Path.startsWith compares whole segments and also holds for equal paths.
+					if (filePath.startsWith(toComparablePath(candidate))) {
+						return true;
 					}
 				}
-				else {
-					
-					// For example, an entry "sdk/bsp/old" that does not resolve on disk still
-					// excludes any file whose absolute path contains "sdk/bsp/old" with the
-					// platform separator.
-					if (f.getAbsolutePath().contains(Paths.get(excluding).toString())) {
-						
-						isUsed = false;
-						break;
-						
-					}
-				}
-				
-			}
-			
-		}
-
-		return isUsed;
-		
-	}
-	
-	/**
-	 * Walks the tree depth-first and returns false on the first file whose absolute path equals
-	 * that of file; true means file is not inside rootFile.
-	 */
-	private boolean recursiveExcluding(File rootFile, File file) {
-		File[] listFiles = rootFile.listFiles();
-		for (int i = 0; i < listFiles.length; i++) {
-			File f = listFiles[i];
-			if (f.isFile()) {
-				try {
-					if (file.getAbsolutePath().equals(f.getAbsolutePath())) {
-						return false;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (f.isDirectory()) {
-				boolean res = recursiveExcluding(f, file);
-				if (!res)
-					return false;
-			}
-		}
-		return true;
+			}
+			else if (filePathText.endsWith("/" + entry) || filePathText.contains("/" + entry + "/")) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Gives an excluding entry with forward slashes and without leading or trailing slashes.
+	 */
+	private String normaliseExcludingEntry(String excluding) {
+		String entry = excluding.replace('\\', '/');
+		while (entry.startsWith("/")) {
+			entry = entry.substring(1);
+		}
+		while (entry.endsWith("/")) {
+			entry = entry.substring(0, entry.length() - 1);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Turns one normalised excluding entry into the existing locations it may name. The entry is
+	 * tried relative to SdkInspector.sdkRootPath, relative to the directory holding .project and,
+	 * when its first segment is the name of a linked resource, relative to that link's location.
+	 */
+	private ArrayList<File> resolveExcludingEntry(String entry) {
+		ArrayList<File> candidates = new ArrayList<File>();
+		
+		if (SdkInspector.sdkRootPath != null) {
+			addExistingCandidate(candidates, new File(SdkInspector.sdkRootPath + System.getProperty("file.separator") + entry));
+		}
+		
+		if (dotProject != null) {
+			File projectDir = dotProject.getAbsoluteFile().getParentFile();
+			if (projectDir != null) {
+				addExistingCandidate(candidates, new File(projectDir, entry));
+			}
+		}
+		
+		int slash = entry.indexOf('/');
+		String firstSegment = (slash < 0) ? entry : entry.substring(0, slash);
+		String location = linkLocationsByName.get(firstSegment);
+		if (location != null) {
+			File linkTarget = new File(location);
+			addExistingCandidate(candidates, (slash < 0) ? linkTarget : new File(linkTarget, entry.substring(slash + 1)));
+		}
+		
+		return candidates;
+	}
+	
+	private void addExistingCandidate(ArrayList<File> candidates, File candidate) {
+		if (candidate.exists() && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+	
+	/**
+	 * Gives the canonical path of f, or its normalised absolute path when the canonical one
+	 * cannot be worked out, so that different spellings of one location compare equal.
+	 */
+	private Path toComparablePath(File f) {
+		try {
+			return f.getCanonicalFile().toPath();
+		} catch (IOException e) {
+			return f.getAbsoluteFile().toPath().normalize();
+		}
 	}
 	
     /**
@@ -434,6 +490,11 @@
 									}
 									Link link = new Link(linkName, type, locationURI);
 									linkedResources.add(link);
+									// Kept by name so excluding entries written relative to
+									// this link can be resolved to its location.
+									if (!linkName.isEmpty() && !locationURI.isEmpty()) {
+										linkLocationsByName.put(linkName, locationURI);
+									}
 								}
 							}
 						}
